The startup page silently decides between the tablet and the phone main activity, disables the other one and finishes, and it leaves no trace of any of it. When the wrong main activity opens on a device, nothing shows the screen size, API level or tablet flag that drove the choice. Nothing shows which component was disabled or what state it was in before. Nothing shows whether a launch was skipped. The startup path should report its inputs, its decision, the component it disables and the activity it starts. A skipped launch should be flagged as a warning. The launch behaviour itself must stay exactly as it is.

Right now `onCreate` evaluates one compound condition. The screen is large, meaning the size bits of `screenLayout` are at least 3. The SDK is at least 11. The `R.bool.isTabletApp` resource is true. If all three hold it calls `launchTabletActivity`, and otherwise `launchSmartphoneActivity`. Each of those disables the other main activity through the package manager and then hands an intent to `startActivityAndFinish`. No value along the way is recorded. When a tester reports that a tablet opened the phone layout, the only way to find out which of the three conditions failed is to attach a debugger. This class exists to make that decision, so that is a real gap.

The most useful diagnostic is one line in `onCreate` that states all the inputs and the outcome together. To build it I need the inputs as named values rather than a single inlined expression. So I pull out the raw screen size (`screenLayout & 0xF`, the same mask `isScreenSizeAtLeast` uses), `isLargeScreen()`, `isHoneycombOrLater()`, the `isTabletApp` boolean and the combined result. Then I log them at info level before branching on the combined result. The branch itself does not change: tablet only when all three are true, smartphone otherwise.

One subtlety comes from hoisting the values. The existing `&&` chain short-circuits, so today `getBoolean(R.bool.isTabletApp)` is read only on large Honeycomb-or-later devices. After the change it is always read. The resource is referenced through the generated `R` class, so it probably exists in every configuration, and reading a boolean resource has no side effects. I accept this because a log that says the flag was never evaluated would be much less useful. The decision value is identical for every input, because the combined boolean is the same conjunction.

Here is a concrete case. A phone reports size bits 2, SDK 28 and `isTabletApp` true. Today it silently goes to the smartphone activity. With the new lines it logs "Startup decision: screenSize=2 (large=false), sdk=28 (honeycombOrLater=true), isTabletApp=true -> smartphone" and then does the same thing. A large tablet with size bits 3, SDK 28 and `isTabletApp` false goes to the smartphone activity in both versions, and the log names the flag as the reason.

`disableComponent` needs attention next. It runs on every start and permanently changes the package state of the app. A component the page disables can no longer be started by class. So it matters both which component was switched off and what state it had before. I read `getComponentEnabledSetting` before calling `setComponentEnabledSetting` and log the short component name with the previous state. On a second start the previous state reads "disabled", and that confirms the earlier run. If it ever reads "enabled" or "default" on a later start, something re-enabled the component, and that is worth knowing. The null guard keeps its meaning. When the context or class is null, nothing is changed, but a warning now records that the step was skipped instead of passing over it silently.

Raw integers for enabled states are hard to read in a log. So I add a small static helper that maps `COMPONENT_ENABLED_STATE_DEFAULT`, `_ENABLED` and `_DISABLED` to words and falls back to the number for anything else. I deliberately do not reference the user-disabled or until-used constants. They arrived in later API levels, while this class clearly still supports pre-Honeycomb devices. The numeric fallback covers those states without raising the API requirement.

`startActivityAndFinish` has a quiet failure mode that its own doc comment spells out. A null intent does nothing and the page stays open. Today both launch methods pass a freshly built intent, but the method is protected and could be called from a subclass with null. A startup page that stays on screen with no explanation is exactly the case a log should catch. So a null intent now produces a warning, and I update the comment to say so. When the intent is present, I log at debug level the target component and how many extras are attached. The extras count uses `Bundle.size()` and reads 0 when extras is null. The order of the existing calls does not change: putExtras, then `startActivityForResult` with request code 0, then `finish`.

I considered logging inside `launchTabletActivity` and `launchSmartphoneActivity` instead. That would duplicate what the decision line in `onCreate` and the start line in `startActivityAndFinish` already record. It would also miss callers that go straight to `startActivityAndFinish`. Putting the logs at the decision point, the disabling point and the start point covers every path once. I use `android.util.Log` with a class-named tag, which is the plain platform facility and needs a single new import.

Callers keep their behaviour. The tests build the activity through Robolectric with `setup()`, so `onCreate` runs and the package manager and log calls go through Robolectric's shadows. A disabled component, a started intent and a finished activity are all exactly as before. A test could use Robolectric's captured logs to pin down the decision line for a default-configuration build. It could assert that the disable line names the smartphone or tablet component that was not chosen. It could also call `startActivityAndFinish(null, null)` on a built page and check that the warning appears.

No names that other classes can reach change. `launchTabletActivity`, `launchSmartphoneActivity` and `startActivityAndFinish` keep their signatures. The new tag constant and state helper are private.

@@ -13,17 +13,29 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telbero.android.app10656.R;
 
 public class SGStartupPage
   extends Activity
 {
+  private static final String TAG = "SGStartupPage";
+  
   // disables the component (COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP)
   private void disableComponent(Context context, Class<? extends Activity> activityClass)
   {
-    if ((context != null) && (activityClass != null)) {
-      context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, activityClass), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    if ((context != null) && (activityClass != null))
+    {
+      ComponentName component = new ComponentName(context, activityClass);
+      PackageManager packageManager = context.getPackageManager();
+      int previousState = packageManager.getComponentEnabledSetting(component);
+      packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      Log.i(TAG, "Disabled component " + component.flattenToShortString() + " (previous state " + describeEnabledState(previousState) + ")");
+    }
+    else
+    {
+      Log.w(TAG, "Skipped disabling component: context=" + context + ", activityClass=" + activityClass);
     }
   }
   
@@ -48,6 +60,22 @@
     return isScreenSizeAtLeast(3);
   }
   
+  // readable name of a component enabled state for log output
+  private static String describeEnabledState(int state)
+  {
+    switch (state)
+    {
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return "default";
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return "enabled";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+        return "disabled";
+      default:
+        return String.valueOf(state);
+    }
+  }
+  
   public void launchTabletActivity()
   {
     disableComponent(this, SGActivitySmartphone.class);
@@ -55,8 +83,8 @@
   }
   
   /**
-   * A null intent does nothing and the page stays open. Otherwise the extras are attached, the
-   * activity is started and this page finishes.
+   * A null intent is logged as a warning and the page stays open. Otherwise the extras are
+   * attached, the activity is started and this page finishes.
    */
   protected void startActivityAndFinish(Intent intent, Bundle extras)
   {
@@ -65,8 +93,13 @@
       if (extras != null) {
         intent.putExtras(extras);
       }
+      Log.d(TAG, "Starting " + intent.getComponent() + " with " + (extras != null ? extras.size() : 0) + " extras");
       startActivityForResult(intent, 0);
       finish();
+    }
+    else
+    {
+      Log.w(TAG, "No intent to start; startup page stays open");
     }
   }
   
@@ -82,7 +115,14 @@
     super.onCreate(bundle);
     // The disabled component can no longer be started by its class, so only the chosen main
     // activity stays reachable.
-    if ((isLargeScreen()) && (isHoneycombOrLater()) && (getResources().getBoolean(R.bool.isTabletApp))) {
+    // SCREENLAYOUT_SIZE_MASK part of the screen layout, as in isScreenSizeAtLeast
+    int screenSize = getResources().getConfiguration().screenLayout & 0xF;
+    boolean largeScreen = isLargeScreen();
+    boolean honeycombOrLater = isHoneycombOrLater();
+    boolean tabletApp = getResources().getBoolean(R.bool.isTabletApp);
+    boolean useTablet = largeScreen && honeycombOrLater && tabletApp;
+    Log.i(TAG, "Startup decision: screenSize=" + screenSize + " (large=" + largeScreen + "), sdk=" + Build.VERSION.SDK_INT + " (honeycombOrLater=" + honeycombOrLater + "), isTabletApp=" + tabletApp + " -> " + (useTablet ? "tablet" : "smartphone"));
+    if (useTablet) {
       launchTabletActivity();
     } else {
       launchSmartphoneActivity();
